When several subgroups are ticked in the group population filter, an animal counts as a match if it belongs to any one of them. There is no way to ask for animals that are in every ticked subgroup, for example calves that are both in one treatment subgroup and in one pen subgroup. Users have to check the overlap by hand.

The subgroup picker should let the user choose between "in any" and "in all" of the ticked subgroups. The population count and the subgroup button label should reflect the choice, and the choice should survive a screen rotation like the ticks do.

Today the subgroup filter in runQuery joins the ticked ids into a comma list and appends " AND sg.subgroup_id IN (...)" to a query that LEFT JOINs animalSubgroup. Each joined row is one animal and subgroup pair, and the HashSet throws away duplicate animal ids. The result is always a union: with subgroups 3 and 8 ticked, an animal in only subgroup 3 passes just as an animal in both does. The comment above the loop says so ("An animal matches if it is in any ticked subgroup"), so this is the designed behaviour. It is simply the only behaviour on offer.

I want a second mode in which an animal must be in every ticked subgroup, with union staying the default so that nothing changes for anyone who never touches the new control. The mode is one boolean on the fragment, mMatchAllSubgroups. It sits beside mSelectedSubgroupArray and, like the ticks, the picker dialog writes it directly through the target fragment reference.

For the query itself, the existing LEFT JOIN already produces what I need. Once the WHERE clause keeps only rows whose sg.subgroup_id is among the ticked ids, an animal that is in all n ticked subgroups has exactly n distinct subgroup ids among its rows. So in the all mode I append " GROUP BY animal._id HAVING COUNT(DISTINCT sg.subgroup_id)=" plus the tick count. DISTINCT covers an animal that is linked to the same subgroup twice. GROUP BY has to come after every WHERE condition, and the subgroup clause is already the last one appended, so it stays at the end.

I considered one EXISTS subquery per ticked subgroup, with the ids bound as arguments. That would also work, but it means rewriting the any path as well, and the task does not call for that. The GROUP BY form leaves the any path character for character as it is, and the all path just grows from it.

The count goes into the SQL as a literal, not as a bound "?". rawQuery binds every argument as text. COUNT returns an integer, and neither side of that comparison has column affinity, so SQLite would compare an integer with a text value and never find them equal. The herd, location and group comparisons only work with text arguments because those columns have integer affinity. The count is an int computed in the method, so writing it in directly is safe and matches how the subgroup ids are already written into the IN list.

Examples with ticks on subgroups 3 and 8, where animal 1 is in both and animal 2 is only in 3. In either mode the WHERE clause yields rows (1,3), (1,8) and (2,3). In the any mode, which is the current behaviour and stays the default, the set becomes {1, 2} and the text reads "2 in population". In the all mode the grouping leaves animal 1 with a count of 2 and animal 2 with a count of 1, so only {1} comes back and the text reads "1 in population". With a single tick the two modes are the same. That is why the GROUP BY is only added when selectedSubgroupCount is greater than 1, which keeps the single-tick SQL unchanged. With no ticks there is no subgroup clause at all in either mode.

The control belongs in the picker, because the mode only means something next to the ticks and I cannot add views to the layout from this class. An AlertDialog neutral button is the natural slot. Its default handler dismisses the dialog, though, and toggling the mode should not close the picker in the middle of a choice. So I set the neutral button with a null listener and then, in an OnShowListener, replace the button's click listener with one that flips form.mMatchAllSubgroups and relabels the button and the title, leaving the dialog open. The button names the mode it switches to ("Match all" while in any mode, "Match any" while in all mode). The title names the mode in effect ("Pick subgroups (in any)" or "Pick subgroups (in all)"), so the user can always see which mode applies.

The toggle only appears when mSubgroupNameArray has more than one entry. With zero or one subgroup the mode cannot change the result, so the dialog keeps its plain "Pick subgroups" title and only the Done button, exactly as now. If a saved all mode meets a list that has shrunk to one subgroup, the query still behaves as any, because of the count guard.

Applying the mode follows the ticks. The ticks are written into the shared array immediately and take effect when the picker closes, through Done or through onCancel. A toggled mode works the same way: Done runs updateGroupButtonText and then runQuery, and so does onCancel. The onCancel comment says only the ticks are already stored, so I extend it to cover the mode as well.

The subgroup button label has to show the mode, or the count beside it looks wrong. The any-mode label stays as it is ("A, C"). In the all mode with two or more ticks I prefix "All of: ", giving "All of: A, C". A single tick still reads just "A", and no ticks still read "- ALL -". The method's doc comment gets the new example. To know whether two or more are ticked, I add a small countSelectedSubgroups helper instead of repeating the loop.

For rotation, onSaveInstanceState already stores the tick ids and the button text, and onRestoreInstanceState reapplies them. I store the mode under its own boolean key and read it back with a default of false, so a bundle without the key keeps the any mode. The restore runs in onCreateView before the spinners fire their first selection, so the first runQuery after a rotation already uses the restored mode. The saved button text was written in the same mode, so it stays consistent. The fragment's other public members and the listener interface stay as they are, so the host activity's calls to setGroupAnimalCount and its listener implementation are unaffected.

Other comments need updating because the change would make them false or incomplete: the file header, the comment on the LEFT JOIN (which says the set removes duplicates; in the all mode the grouping already leaves one row per animal), and the comment above the subgroup loop, which now describes only the default.

A test should pin down several things. For animals in {3}, {3, 8} and {8}, ticking 3 and 8 gives all three animals in the any mode and only the second in the all mode. One tick gives the same set in both modes. No ticks adds no subgroup condition. The all mode combines correctly with a herd or location filter, since those conditions still sit before the GROUP BY. An animal linked twice to the same subgroup does not satisfy an all filter over two subgroups. Tapping the neutral button does not dismiss the picker. The mode survives a save and restore of the instance state.

@@ -4,7 +4,8 @@
  * the subgroup list from the database, and onCreateView attaches them to the views. From then on,
  * each spinner selection and each close of the subgroup picker calls runQuery, which rebuilds the
  * SQL and hands the id set to the host activity. Subgroup ticks live in arrays that are shared
- * with the nested picker dialog, which writes into them directly. The host activity must implement
+ * with the nested picker dialog, which writes into them directly. The picker also sets whether an
+ * animal has to be in any or in all of the ticked subgroups. The host activity must implement
  * OnFragmentInteractionListener, because onCreate already asks it for the database helper.
  */
 package com.telvabex.vahs.calfbook.activity;
@@ -57,6 +58,11 @@
 	private List<Management> mSubgroupList;
 	private CharSequence[] mSubgroupNameArray;
 	private boolean[] mSelectedSubgroupArray;
+	/**
+	 * Whether an animal has to be in every ticked subgroup (true) or in at least one of them
+	 * (false, the default). The picker dialog flips it in place, as it does the ticks.
+	 */
+	private boolean mMatchAllSubgroups;
 	private OnFragmentInteractionListener mActivityListener;
 
 	/**
@@ -267,6 +273,8 @@
 		// built above is one.
 		outState.putIntegerArrayList("subgroupIdList", (ArrayList) subgroupIdList);
 		outState.putString("subgroupsText", mSubgroupsButton.getText().toString());
+		// The match mode is saved with the ticks, since the label and the query depend on both.
+		outState.putBoolean("matchAllSubgroups", mMatchAllSubgroups);
 	}
 
 	private void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -281,6 +289,8 @@
 				}
 			}
 		}
+		// A missing entry leaves the default, where any ticked subgroup matches.
+		mMatchAllSubgroups = savedInstanceState.getBoolean("matchAllSubgroups", false);
 		mSubgroupsButton.setText(savedInstanceState.getString("subgroupsText"));
 	}
 
@@ -304,8 +314,12 @@
 			setRetainInstance(true);
 			final GroupPopulationFragment form = (GroupPopulationFragment) getTargetFragment();
 
+			// The choice between any and all only matters once two subgroups can be ticked, so
+			// with fewer the picker offers no choice and keeps its plain title.
+			final boolean offerMatchMode = form.mSubgroupNameArray.length > 1;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("Pick subgroups")
+			builder.setTitle(pickerTitle(form.mMatchAllSubgroups, offerMatchMode))
 					.setMultiChoiceItems(form.mSubgroupNameArray,
 							form.mSelectedSubgroupArray,
 							new DialogInterface.OnMultiChoiceClickListener() {
@@ -327,7 +341,32 @@
 							form.runQuery();
 						}
 					});
-			return builder.create();
+			if (offerMatchMode) {
+				// The listener is replaced once the dialog shows, so that the button toggles the
+				// mode without closing the picker.
+				builder.setNeutralButton(matchButtonText(form.mMatchAllSubgroups), null);
+			}
+
+			final AlertDialog dialog = builder.create();
+			if (offerMatchMode) {
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+						final Button matchButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+						matchButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								// Like the ticks, the mode is stored at once and applied when
+								// the picker closes.
+								form.mMatchAllSubgroups = !form.mMatchAllSubgroups;
+								matchButton.setText(matchButtonText(form.mMatchAllSubgroups));
+								dialog.setTitle(pickerTitle(form.mMatchAllSubgroups, true));
+							}
+						});
+					}
+				});
+			}
+			return dialog;
 		}
 
 		@Override
@@ -341,15 +380,35 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
-			// The ticks are already in the array, so back or a tap outside shows them as Done does.
+			// The ticks and the match mode are already stored, so back or a tap outside shows them
+			// as Done does.
 			((GroupPopulationFragment) getTargetFragment()).updateGroupButtonText();
 			((GroupPopulationFragment) getTargetFragment()).runQuery();
 		}
+
+		/**
+		 * The title names the mode in effect, for example "Pick subgroups (in all)", whenever the
+		 * mode can be changed.
+		 */
+		private static String pickerTitle(boolean matchAll, boolean offerMatchMode) {
+			if (!offerMatchMode) {
+				return "Pick subgroups";
+			}
+			return matchAll ? "Pick subgroups (in all)" : "Pick subgroups (in any)";
+		}
+
+		/**
+		 * The button names the mode it switches to, not the one in effect.
+		 */
+		private static String matchButtonText(boolean matchAll) {
+			return matchAll ? "Match any" : "Match all";
+		}
 	}
 
 	/**
 	 * Ticked names are joined with ", ". For example, ticks on A and C out of [A, B, C] give "A,
-	 * C", and no ticks give "- ALL -".
+	 * C", and no ticks give "- ALL -". When every ticked subgroup must match and two or more are
+	 * ticked, the names follow "All of: ", as in "All of: A, C".
 	 */
 	private void updateGroupButtonText() {
 		StringBuilder groupText = new StringBuilder();
@@ -363,8 +422,23 @@
 		}
 		if (groupText.length() == 0) {
 			groupText.append("- ALL -");
+		} else if (mMatchAllSubgroups && countSelectedSubgroups() > 1) {
+			groupText.insert(0, "All of: ");
 		}
 		mSubgroupsButton.setText(groupText.toString());
+	}
+
+	/**
+	 * The number of ticked subgroups, which decides whether the match mode changes anything.
+	 */
+	private int countSelectedSubgroups() {
+		int count = 0;
+		for (boolean selected : mSelectedSubgroupArray) {
+			if (selected) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	private void runQuery() {
@@ -373,7 +447,9 @@
 		Management group = CalfBookHelper.getSpinnerValue(mGroupSpinner);
 
 		// The LEFT JOIN to animalSubgroup yields one row per animal and subgroup pair, so an
-		// animal can come back more than once. The set below removes the duplicates.
+		// animal can come back more than once. The set below removes the duplicates; when every
+		// ticked subgroup must match, the GROUP BY added further down already leaves one row per
+		// animal.
 		String query = "SELECT animal._id FROM animal LEFT JOIN " +
 				"management g ON animal.group_id" +
 				"=g._id LEFT JOIN animalSubgroup sg ON animal._id=sg.animal_id" +
@@ -399,16 +475,28 @@
 		}
 
 		// Ticked subgroup ids are joined with commas and the trailing comma is trimmed, so ids 3
-		// and 8 give "IN (3,8)". An animal matches if it is in any ticked subgroup.
+		// and 8 give "IN (3,8)". By default an animal matches if it is in any ticked subgroup.
 		String subgroupIdList = "";
+		int selectedSubgroupCount = 0;
 		for (int i = 0; i < mSubgroupList.size(); ++i) {
 			if (mSelectedSubgroupArray[i]) {
 				subgroupIdList += mSubgroupList.get(i).getId() + ",";
+				++selectedSubgroupCount;
 			}
 		}
 		if (!subgroupIdList.isEmpty()) {
 			query += " AND sg.subgroup_id" +
 					" IN (" + subgroupIdList.substring(0, subgroupIdList.length() - 1) + ")";
+
+			// When every ticked subgroup must match, the joined rows are grouped per animal and
+			// only animals with a row for each ticked subgroup are kept. The count is written into
+			// the SQL rather than bound, because a bound argument arrives as text and would never
+			// equal the integer that COUNT returns. GROUP BY has to close the statement, so this
+			// stays the last clause added.
+			if (mMatchAllSubgroups && selectedSubgroupCount > 1) {
+				query += " GROUP BY animal._id HAVING COUNT(DISTINCT sg.subgroup_id)="
+						+ selectedSubgroupCount;
+			}
 		}
 
 		CalfBookSQLiteHelper dbHelper = mActivityListener.getDbHelper();
